A quick double tap on the choose or splice button reaches the listener twice, so one intended action can start two times. Clicks on either button arriving within half a second of the last handled one should be ignored; the first click and later ones must still get through.

Today onClick looks at the view id and calls chooseImage or splicingImage straight away, with the null check on splicingListener as its only condition. Nothing remembers that a click has just been handled, so two taps in quick succession always become two callbacks. For choosing, that probably means the picker is opened twice; for splicing, the same work probably runs twice. Tapping both buttons almost together likewise fires both actions.

I want the guard in onClick, because both buttons already pass through it and every listener then benefits. ChooseViewSplicingListener implements the callbacks, and guarding there would leave any other listener exposed. Disabling the buttons after a click is another option, but the view would then need to be told when the work has ended, and nothing in the click handling tells it that. A short time window needs no such signal. One window covers both buttons, since a choose and a splice within the same half second are hardly deliberate.

The moment to remember is when the callback returns, not when the click arrives. If splicingImage keeps the main thread busy, a second tap waits in the queue and is handled right afterwards; measured from arrival it could look old enough to pass. I use elapsedRealtime because a change of the wall clock does not affect it. The remembered time starts at minus 500, so even a first click at clock value 0 is accepted. With no listener set, the click is still dropped, and it does not open a window.

Take a splice click whose callback returns at 10020 ms and a second at 10150. Now splicingImage runs twice; with the window the gap is 130, below 500, so it runs once. A click at 10520 has a gap of exactly 500 and goes through. Tests should pin down those two gaps, a first click, a choose followed at once by a splice, and a click made before a listener is set followed immediately by one after.

@@ -7,6 +7,7 @@
 package cn.welrafen.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private CheckBox screenShotCheckBox; // 截屏勾选框
     SeekBar seekBar;
     RelativeLayout seekBarTextLayout; // SeekBar 配套的文字说明
+
+    private static final long CLICK_INTERVAL_MS = 500; // 两次点击的最小间隔
+    // Starts one interval in the past so that the very first click is never dropped.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public ImageSplicingView(@NonNull Context context) {
         super(context);
         initViews();
@@ -86,16 +92,18 @@
 
     @Override
     public void onClick(View view) {
+        if (splicingListener == null
+                || SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_choose_image) { // 选择图片
-            if (splicingListener != null) {
-                splicingListener.chooseImage();
-            }
+            splicingListener.chooseImage();
         } else if (id == R.id.tv_splicing_image) { // 拼图
-            if (splicingListener != null) {
-                splicingListener.splicingImage();
-            }
+            splicingListener.splicingImage();
         }
+        // Taken after the callback, so a tap queued while it ran is dropped as well.
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     /** 重置界面 **/
